The contact prompt for an order whose fabric has not left the warehouse only works if the merchandiser has a phone number and the device can dial. Without a number, the text still ends the name with a dangling dash and the button still offers to contact someone, yet tapping it only closes the popup. On a device with no dialer app, such as some tablets, tapping it crashes. The prompt should offer a call only when there is a number, and should leave the user with the number when dialing is impossible. Orders with a number on ordinary phones should behave as now.

The branch for any status other than 1 builds one dialog regardless of what the entity holds. The content string always joins `employeeName`, a dash and `cellphone`, and the confirm label is always 联系跟单. Only inside the confirm action does the code ask whether `cellphone` is empty, and by then the user has already been promised a call. The check is in the right spirit but comes too late: it prevents a useless dial intent without telling anybody that there is no number to dial.

Take an entity with `employeeName` "Li" and an empty `cellphone`. Today the dialog reads 版布未出库，请联系跟单Li-处理, and if the field can be null the same template prints Li-null处理. Tapping 联系跟单 then skips the intent and closes the popup, which looks like a broken button. With the new lines the text becomes 版布未出库，请联系跟单Li处理, the confirm button reads 知道了, and tapping it closes the popup, which is all that label promises. With "5550100" as the number, the text is still 版布未出库，请联系跟单Li-5550100处理, the label is still 联系跟单, and confirm still sends `ACTION_DIAL` with tel:5550100.

The second weakness is the bare `startActivity` call. An implicit dial intent throws `ActivityNotFoundException` when nothing on the device handles it, which is realistic for Wi-Fi tablets. That exception escapes the click action, so `pop.dismiss()` is never reached either. Swallowing it would only swap a crash for another dead button, so I want a useful fallback: the number goes to the clipboard and a toast says so, repeating the number. The user can then paste it elsewhere or dial it from another phone. Because the fallback returns normally, the popup closes afterwards as it does on the ordinary path.

I prefer catching the exception to asking beforehand with `resolveActivity`. From Android 11 on, package visibility rules can make that query return nothing even though a dialer exists, unless the manifest declares the intent, and that would push ordinary phones into the fallback. Attempting the launch and reacting to the specific exception needs no manifest entry. I catch only `ActivityNotFoundException`, so any other failure still surfaces instead of being mistaken for a missing dialer.

The phone is read once, before the dialog is built, and the text, the button label and the confirm action all use that value. Otherwise three separate reads of the entity could in principle disagree, and the number dialed should be the number the user has just read. The emptiness decision stays with the same `TextUtils.isEmpty` call, so what counts as a missing number does not shift. I leave the employee name as it is: a missing name is a different question, and the sentence still has to point to someone.

Dialing and its fallback move into a private method, since a try block with clipboard work inside the inline lambda would bury the dialog setup. The constructor and `onClick` keep their signatures, so the order detail activity, which passes an entity and itself to the listener, needs nothing new. Dialog setup stays in the branch, with the same cancel action and the same call to `dialogComfirmAndCancel`. The header and the class comment both describe the dialog as one that simply dials, so both have to mention the two other outcomes.

A test should pin down three cases for a status such as 0. With a number and a dialer, the text, the label and the dial intent match today's. With an empty number, the text has no dash, the label is 知道了, and confirm starts no activity but dismisses the popup. With a number and a `startActivity` that throws `ActivityNotFoundException`, the clipboard holds exactly the number, without the tel: prefix, and the popup is still dismissed.

@@ -1,14 +1,20 @@
 /*
  * Handles clicks on an order waiting to be processed, branching on the entity's
  * isShowProducerReceiveStatus. A value of 1 opens a GetBanBuFragment for the activity's current
- * item. Any other value, such as 0, shows a confirm/cancel dialog naming the employee and phone.
- * Its confirm opens the dialer and closes the popup, and its cancel only closes it.
+ * item. Any other value, such as 0, shows a confirm/cancel dialog naming the employee, and the phone
+ * when there is one. Its confirm opens the dialer, or copies the number when the device has no
+ * dialer, and closes the popup. Without a phone the confirm only closes it, as cancel always does.
  */
 package com.landero.edition.order2.detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.landero.edition.banbu.GetBanBuFragment
 import com.landero.edition.banbu.GetBanBuViewModel
 import com.landero.edition.binding.PatternMakingPicBinding
@@ -20,7 +26,8 @@
 /**
  * 待处理状态点击监听
  * 1.isShowProducerReceiveStatus == 1 打开取版弹框
- * 2. isShowProducerReceiveStatus != 1  弹出拨打电话弹框
+ * 2. isShowProducerReceiveStatus != 1  弹出联系跟单弹框
+ *    有电话时可拨号（无拨号应用则复制号码），没有电话时仅提示
  */
 class WaitProcessClickListener constructor(
     private val entity: EditOrderDetailEntity,
@@ -41,26 +48,42 @@
             }
 
         }else{
-            // Built inline so it can read this entity's cellphone. An empty number skips the
-            // dialer, but the popup still closes.
+            // Read once, so the text, the button and the confirm action agree on the number.
+            val phone = entity.cellphone
+            val hasPhone = !TextUtils.isEmpty(phone)
+            val phoneSuffix = if (hasPhone) "-$phone" else ""
+            // Without a number there is nothing to dial, and confirm only closes the popup.
             val popupAction: Function2<View, CenterPopupView, Unit> =
                 { v, pop ->
-                    if (!TextUtils.isEmpty(entity.cellphone)) {
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        val data: Uri = Uri.parse("tel:" + entity.cellphone)
-                        intent.data = data
-                        activity.startActivity(intent)
+                    if (hasPhone) {
+                        dialOrCopy(phone)
                     }
                     pop.dismiss()
                 }
             dialogComfirmAndCancel(
                 activity,
-                content = "版布未出库，请联系跟单${entity.employeeName}-${entity.cellphone}处理",
-                confirmText = "联系跟单",
+                content = "版布未出库，请联系跟单${entity.employeeName}${phoneSuffix}处理",
+                confirmText = if (hasPhone) "联系跟单" else "知道了",
                 cancelClick = PopupDismissAction,
                 sureClick =popupAction
             ).show()
 
         }
     }
+
+    /**
+     * 打开拨号盘，设备没有拨号应用时（如平板）复制号码并提示
+     */
+    private fun dialOrCopy(phone: String?) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:" + phone)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+            Toast.makeText(activity, "无法拨号，已复制号码：${phone}", Toast.LENGTH_LONG).show()
+        }
+    }
 }
